When starting an app-open ad request throws, loadCoreAd lets the exception escape and the caller's listener never hears anything, so whoever waits on that listener gets neither an ad nor a failure. Such a load should end like any other failed load: the listener gets a failure carrying AdMob's internal error code and the exception's message, and the exception no longer escapes. Each load must give at most one outcome, so a late SDK result after a reported failure is ignored. Normal loads, ordinary SDK failures and coroutine cancellation should behave as they do today.

loadCoreAd promises its result through a listener. It builds an AdLoadController around the caller's callback, wraps that controller in an AppOpenAdLoadCallback, and then calls AppOpenAd.load inside withContext(Dispatchers.Main). The two SDK methods, onAdLoaded and onAdFailedToLoad, are the only places where an outcome reaches the controller once the request is under way.

That leaves one path with no outcome at all. If AppOpenAd.load throws instead of accepting the request, neither SDK method can be counted on to run. withContext rethrows the exception into loadCoreAd, which has no handler around it, so notifyOnMain is skipped and the exception goes to whoever called the method. The listener is left waiting. An ad SDK that checks its arguments and the state of the device before starting can throw here, even if it rarely does.

Take a call where AppOpenAd.load throws an IllegalStateException with the message "web view missing". Today the exception leaves loadCoreAd and the listener receives nothing. With the new code the exception is caught on the main thread, the controller gets onFailed with an error built from that message, and loadCoreAd returns normally. For a load that starts properly and later delivers an ad, both versions call onLoaded with the same scope, ad and screen name, and both call notifyOnMain after the start.

The failure should go through the controller's onFailed and not straight to the callback. That is how an SDK failure is already reported, so a failed start gets the same treatment from the controller. Calling the listener directly would probably bypass whatever the controller does with the ad unit. The catch also sits inside the main-thread block, so onFailed runs on the main dispatcher, where the request itself is started.

The error needs a shape the rest of the program already understands. onAdFailedToLoad builds an IKAdError from a LoadAdError, so I construct a LoadAdError for the exception and pass it the same way. AdRequest.ERROR_CODE_INTERNAL_ERROR is the honest code, since the request broke inside the SDK and there was no answer about fill or network. The message is the exception's own, or its class name when it has none, and the domain is MobileAds.ERROR_DOMAIN. There is no response to attach, so the cause and response info are null. Picking an IKSdkErrorCode instead would mean claiming a reason that does not describe this case.

Catching the exception creates a second risk. The SDK may have taken hold of loadCallback before it threw, and could still call it later. Without protection the listener might then hear a failure followed by an ad. So the first outcome has to win, whichever path it comes from. An AtomicBoolean with compareAndSet does that in one step and does not depend on which thread calls back. A plain flag would probably do, but it would rest on an assumption about threading that nothing here enforces.

The reverse order matters as well. If the SDK calls loadCallback during AppOpenAd.load and the code handling that outcome throws, the exception comes out of the same call. It must not be turned into a failed load, because an outcome has already been handed over. In that case the flag is already set, compareAndSet fails, and the catch rethrows. Today such an exception escapes too, so that bug stays as loud as it is now instead of being hidden.

The nullable loadController variable does not fit this. It is never set to null in these lines, so every safe call on it always goes through and protects nothing. I could null it after the first outcome, but then notifyOnMain would be skipped whenever the SDK answers before that line runs, which changes a normal load. Keeping the controller as a plain value and tracking the outcome separately leaves that call as it is.

notifyOnMain should still not run after a failed start. Today an exception skips it, and I keep that by having the main-thread block return whether the request started and leaving the method when it did not. What the controller does in that call is something I would still check, but skipping it preserves the present sequence for this case.

Cancellation needs care because withContext reports it with an exception. The try surrounds only AppOpenAd.load, which does not suspend, so a CancellationException raised by withContext on entry or on the way out is outside its reach and propagates as it does now. Wrapping the whole withContext call would have caught it and turned a cancelled caller into a failed ad. I also catch Exception and not Throwable, so an out-of-memory error or a missing class is not dressed up as an ordinary load failure.

Callers notice two things: an exception from starting the request no longer comes out of loadCoreAd, and the listener gets a failure in its place. If a caller already has its own handler around this method, it simply stops being used for this case; whether one exists still has to be checked. AdMobFactory only constructs the manager, and ShowAppOpenAdAction only asks it for the paid event listener, so neither is affected.

A test should make the load throw and check that exactly one failure arrives with the exception's message and that loadCoreAd returns. A second should let the captured callback deliver an ad after that failure and check that nothing more arrives. A third should call the callback during the load, throw from its handling, and expect the exception to come out. A cancelled caller should still see its CancellationException.

@@ -2,7 +2,8 @@
  * Loads AdMob app-open ads for the OpenAdLoader base and turns their paid events into revenue
  * reports. loadCoreAd rejects a blank unit id and stops when isReady already holds an ad.
  * Otherwise it starts AppOpenAd.load on the main thread and sends the SDK's success or failure
- * through an AdLoadController that reports to the caller's listener. ShowAppOpenAdAction attaches
+ * through an AdLoadController that reports to the caller's listener. A request that throws while
+ * starting is reported as a failed load in the same way. ShowAppOpenAdAction attaches
  * createPaidEventListener at show time.
  */
 package com.google.ik_sdk.admob
@@ -12,6 +13,7 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.ik_sdk.events.AdEvents
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppOpenAdManager : OpenAdLoader(AdNetwork.AD_MOB) {
 
+    /**
+     * Asks AdMob for one app-open ad and hands over at most one outcome for it. An exception
+     * thrown while the request is being started becomes a failed load instead of leaving this
+     * method. Cancelling the calling coroutine before the request starts still ends the call
+     * without an outcome.
+     */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -61,32 +70,65 @@
         }
         log("loadCoreAd start")
 
-        var loadController: AdLoadController? = AdLoadController(networkKey(), adUnit, callback)
+        val loadController = AdLoadController(networkKey(), adUnit, callback)
+        // Set by whichever outcome comes first. A later one is dropped, so the listener cannot
+        // hear a failed start and then an ad for the same load.
+        val outcomeReported = AtomicBoolean(false)
 
-        // Both SDK outcomes go to the same controller, which holds the unit and the caller's
-        // listener. After the request starts, this method reaches the listener only through it.
+        // Both SDK outcomes and a failed start go to the same controller, which holds the unit and
+        // the caller's listener. From here on this method reaches the listener only through it.
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                loadController?.onLoaded(this@AppOpenAdManager, scope, ad, screenName)
+                if (outcomeReported.compareAndSet(false, true)) {
+                    loadController.onLoaded(this@AppOpenAdManager, scope, ad, screenName)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadController?.onFailed(this@AppOpenAdManager, IKAdError(loadAdError), screenName)
+                if (outcomeReported.compareAndSet(false, true)) {
+                    loadController.onFailed(this@AppOpenAdManager, IKAdError(loadAdError), screenName)
+                }
             }
         }
 
         val adRequest = AdRequest.Builder().build()
-        // The load result arrives later through loadCallback, not as a return value of this call.
-        withContext(Dispatchers.Main) {
-            AppOpenAd.load(
-                context,
-                trimmedId,
-                adRequest,
-                loadCallback
-            )
+        // The load result arrives through loadCallback. The value returned here only says whether
+        // the request could be started.
+        val started = withContext(Dispatchers.Main) {
+            try {
+                AppOpenAd.load(
+                    context,
+                    trimmedId,
+                    adRequest,
+                    loadCallback
+                )
+                true
+            } catch (e: Exception) {
+                // With an outcome already handed over, the exception came from handling it and
+                // is not a failed start.
+                if (!outcomeReported.compareAndSet(false, true)) throw e
+                log("loadCoreAd start failed: ${e.message}")
+                loadController.onFailed(
+                    this@AppOpenAdManager,
+                    IKAdError(createStartError(e)),
+                    screenName
+                )
+                false
+            }
         }
-        loadController?.notifyOnMain(this, screenName)
+        if (!started) return
+        loadController.notifyOnMain(this, screenName)
     }
+
+    // Gives an exception from starting a request the same type as a failure sent by the SDK. No
+    // response exists at that point, so the cause and the response info stay null.
+    private fun createStartError(e: Exception) = LoadAdError(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        e.message ?: e.javaClass.simpleName,
+        MobileAds.ERROR_DOMAIN,
+        null,
+        null
+    )
 
     fun createPaidEventListener(
         ad: AppOpenAd?,
